The contact screen only ever asks the service for page 0 with room for 1000 contacts. Anyone with more contacts than that never sees the rest, and there is no way to reach them from the list. The screen should keep working as it does now for the first batch. When the user scrolls to the end of the list and the last batch came back full, it should fetch the next batch and add it below the existing entries. The no-contact message should appear only when the very first batch is empty.

Today the screen's URL builder hard-codes the query "?page=0&number=1000". The comment above it calls this a single page of at most 1000 contacts. The success callback treats that one response as the whole list. It clears userDatas, adds whatever ModelUser.parseIfArraysWithoutFriends returns, shows the no_contact toast if the parsed list is empty, and notifies the adapter. Nothing ever asks for page 1. A user with more than 1000 contacts gets a truncated list and no sign that anything is missing. The server already takes a page index and a page size, so the gap is entirely on the client side.

The feature is incremental paging driven by scrolling. The first request stays exactly as it is, page 0 with 1000 entries. When that page comes back full and the user reaches the last row, the screen asks for page 1 and appends the result, then page 2, and so on. It stops once a page comes back shorter than the page size.

To carry this I need a little state on the activity. The page size becomes a constant, PAGE_SIZE, holding the 1000 that is now buried in the string. currentPage records the last page that loaded successfully. hasMore says whether another page may exist. isLoading is true while a request is in flight. Volley delivers both callbacks on the main thread, and the scroll listener runs there too, so plain fields are enough and no synchronisation is needed.

The request itself moves into a method that takes the page index. initdata keeps its name and simply asks for page 0, so the ordering comment in onCreate still holds: the scroll listener and the adapter are set up in initView before the first load. Inside the callback, only page 0 clears userDatas. Later pages go through the same addAll, so the adapter keeps its single list instance, as the field comment promises. I am rewording that comment to mention appending.

hasMore is set from the parsed size: myUserDatas.size() >= PAGE_SIZE. A full page means there may be more. A short or empty page means the end. This costs one extra, empty request when the total is an exact multiple of 1000, which is cheap. The server response probably carries no total count, since the code reads nothing but "error" and "data", so guessing from the page length is the only signal available.

The toast needs care. Today an empty parse always shows no_contact. With paging, an empty page 2 after 2000 contacts would wrongly tell the user they have no contacts. So the else branch becomes else-if page == 0. A later empty page still calls notifyDataSetChanged, which is harmless, and the now false hasMore ends the paging.

For triggering I considered a footer "load more" button. That would need a layout resource or an inflated view, and this screen builds everything from R.layout.activity_contact. An AbsListView.OnScrollListener on the existing listview needs nothing outside this class, only the import of android.widget.AbsListView. In onScroll, the condition is firstVisibleItem + visibleItemCount >= totalItemCount, together with totalItemCount > 0, hasMore and !isLoading. The totalItemCount guard matters because the list may report a scroll with zero items right after setAdapter, before page 0 arrives. Without the guard, that report would fire a request for page 1 alongside page 0.

isLoading is set to true just before requestGet and back to false at the top of volleyPostSuccess, before the try block. That way a parse exception caught in the catch cannot leave the flag stuck. volleyPostError is empty today, and it now also resets isLoading. Otherwise a single network failure would block paging for the rest of the screen's life. The error path with a non-zero "error" code falls through the same reset, since the flag is cleared before the branch.

currentPage is only updated on a successful response with error 0. If loading page 3 fails, currentPage stays at 2, and the next scroll to the bottom asks for page 3 again. That retry is the behaviour I want. The downside is that a server that keeps returning an error code will be asked again every time the user scrolls at the bottom. But each attempt waits for the previous one to finish, so requests never pile up.

The public shape of the class stays compatible. getPostUrl() is protected and might be overridden or called elsewhere, so I keep it and make it return getPostUrl(0). The new overload builds "?page=" + page + "&number=" + PAGE_SIZE. For page 0 it produces exactly the string used today, "?page=0&number=1000" after the phone path segment. The session URL, the item click handling and both static parsers stay untouched. The launching code elsewhere only does setClass to ContactActivity, and a test only checks the instance type, so neither notices any of this.

Take a user with 1500 contacts. Under the present lines, one request for page=0&number=1000 returns 1000 entries, the list shows 1000 rows, and the other 500 are unreachable. Under the new lines, the same first request fills 1000 rows and sets hasMore because 1000 >= 1000. Scrolling until the last row is visible issues page=1&number=1000. The server presumably returns the remaining 500. Those are appended to make 1500 rows, hasMore becomes false, and further scrolling requests nothing.

Now take a user with no contacts. Today page 0 parses to an empty list, the toast appears and the list shows empty. With the new lines the same happens, because page is 0, and hasMore becomes false. The scroll listener also sees totalItemCount 0, so it never fires. A user with 40 contacts gets one request as before. hasMore is false after it, and scrolling to the bottom does nothing.

I am assuming the server counts pages from zero, because the existing query asks for page 0 as the first page. Page 1 should therefore be the second batch of 1000. That still has to be checked against the service; if it were one-based, page 1 would repeat the first batch. The header comment at the top of the class says it fetches up to 1000 contacts, and that becomes false, so I am rewriting it to describe the first page and the appended later pages.

A test should pin down several things. getPostUrl() and getPostUrl(0) return the same URL as today. getPostUrl(2) carries page=2 and number=1000. After a simulated success on page 0 with exactly PAGE_SIZE entries, hasMore is true and the list holds those entries. A following page with fewer entries appends rather than replaces, and clears hasMore. An empty later page adds no entries and clears hasMore, and the no-contact toast comes only from an empty page 0. A call to volleyPostError clears isLoading, so the next scroll can try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contact list and opens a chat with a tapped contact. On creation it
- * builds the title bar and list, then fetches up to 1000 contacts from the service into userDatas,
- * the list the ContactAdapter renders. Tapping a row first asks the service for a chat session id
+ * builds the title bar and list, then fetches the first page of up to 1000 contacts from the
+ * service into userDatas, the list the ContactAdapter renders; further pages are appended when the
+ * list is scrolled to its end. Tapping a row first asks the service for a chat session id
  * for the pair of users, then starts ChatActivity with that id, the contact's user field and
  * nickname. The static parsers turn a JSON array or single object into ModelUser beans.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,10 +43,19 @@
 	ListView listview;
 	ContactAdapter adapter;
 	/**
-	 * Backing list handed to the adapter by reference; it is cleared and refilled in place so the
-	 * adapter keeps seeing the same instance.
+	 * Backing list handed to the adapter by reference; it is cleared and refilled in place when the
+	 * first page arrives, and later pages are appended to it, so the adapter keeps seeing the same
+	 * instance.
 	 */
 	ArrayList<ModelUser> userDatas = new ArrayList<ModelUser>();
+	/** Number of contacts asked for per request. */
+	private static final int PAGE_SIZE = 1000;
+	/** Index of the last page that was loaded successfully. */
+	private int currentPage = 0;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +69,43 @@
 	}
 
 	private void initdata() {
-		// Issues a GET for the contact list; the result arrives asynchronously in
-		// volleyPostSuccess, where "error" of 0 means success and any other code goes to
-		// dealVolleyFailRequest.
-		JsonObjectPostRequest.requestGet(mContext, getPostUrl(), 1,
+		loadPage(0);
+	}
+
+	/**
+	 * Issues a GET for one page of the contact list; the result arrives asynchronously in
+	 * volleyPostSuccess, where "error" of 0 means success and any other code goes to
+	 * dealVolleyFailRequest. Page 0 replaces the list, later pages are appended.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
+		JsonObjectPostRequest.requestGet(mContext, getPostUrl(page), 1,
 				new VolleyPostListner() {
 
 					@Override
 					public void volleyPostSuccess(int tag, JSONObject response) {
+						isLoading = false;
 						try {
 							CommonUtil.log(1, " response", response.toString());
 							int errcode = response.optInt("error");
 							if (errcode == 0) {
-								// Old entries are dropped only on a successful response, so a
-								// non-zero error code leaves the previous list on screen.
-								userDatas.clear();
+								// Old entries are dropped only on a successful first-page
+								// response, so a non-zero error code leaves the previous list on
+								// screen and later pages add to it.
+								if (page == 0) {
+									userDatas.clear();
+								}
 								Object object = response.opt("data");
 								ArrayList<ModelUser> myUserDatas = ModelUser.parseIfArraysWithoutFriends(object);
-								// An empty parsed list still refreshes the adapter, so the list
-								// shows empty, and a no-contact toast is added.
+								currentPage = page;
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMore = myUserDatas.size() >= PAGE_SIZE;
+								// An empty first page still refreshes the adapter, so the list
+								// shows empty, and a no-contact toast is added; an empty later
+								// page only ends the paging.
 								if (myUserDatas.size() > 0) {
 									userDatas.addAll(myUserDatas);
-								} else {
+								} else if (page == 0) {
 									CommonUtil
 											.showToast(mContext,
 													R.string.no_contact);
@@ -96,18 +122,23 @@
 
 					@Override
 					public void volleyPostError(int tag, VolleyError error) {
+						isLoading = false;
 					}
 				}, null, TAG);
 	}
 
 	protected String getPostUrl() {
-		// The user's phone is the path id, e.g. phone P gives
-		// .../V2.0/sns/contact/P?page=0&number=1000, a single page of at most 1000 contacts.
+		return getPostUrl(0);
+	}
+
+	protected String getPostUrl(int page) {
+		// The user's phone is the path id, e.g. phone P and page 1 give
+		// .../V2.0/sns/contact/P?page=1&number=1000, one page of at most PAGE_SIZE contacts.
 		String phone = VData.getUserData().getPhone();
 		/*
 		 * 分页查询参数
 		 */
-		String query = "?page=0&number=1000";
+		String query = "?page=" + page + "&number=" + PAGE_SIZE;
 		String postUrl = "https://open2.service.example/V2.0/sns/contact/" + phone
 				+ query;
 		return postUrl;
@@ -135,6 +166,22 @@
 		adapter = new ContactAdapter(mContext, userDatas, imageLoader,
 				roudOptions);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// already running or the previous page was the last one.
+				if (totalItemCount > 0 && hasMore && !isLoading
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
